The red punching bag's hit animations are wired up as four nearly identical hand-written calls, one per side. Each repeats its own literal playback speed of 1, and the order they run in is implied only by the line order. The inner animator is also held under a raw type, so the entity handed to it is not type-checked. Tuning one side's speed, or adding another struck side, means editing scattered lines and keeping the prose comments in step by hand. I want the sides, their animations and their speeds declared in one place, applied in a fixed order. What is drawn on screen must stay exactly as it is today.

Today the model's m_6973_ first forwards to an inner anonymous HierarchicalModel and then runs the base model's m_6973_. The inner model's root is the same part tree. Its m_6973_ resets every part with m_233569_ and then makes four separate m_233385_ calls. Each call pairs one of the entity's public states (northAnimationState, westAnimationState, eastAnimationState, southAnimationState) with the matching definition from AnimationsHITNORTH, AnimationsHITWEST, AnimationsHITEAST or AnimationsHITSOUTH, and each passes ageInTicks and a hard-coded 1f.

The weakness is structural rather than a wrong frame. What the bag can play is spread across four statements that differ only in the state and the animation they pass. The speed is a bare literal repeated four times. The order of application (north, west, east, south) matters because each m_233385_ acts on what the previous ones left, yet nothing states it except line order. The comments even count the calls ("the four m_233385_ calls"), so they go stale the moment a side is added. The animator field is also declared as a raw HierarchicalModel. The outer m_6973_ therefore hands a RedBoxingBagEntity to an unchecked call, and the compiler cannot catch a mismatch there.

I want to turn the per-side wiring into data. AnimatedModel gets a small nested record pairing three things: a Function from RedBoxingBagEntity to its AnimationState, the AnimationDefinition to play, and a playback speed. A static immutable List of those records holds the four sides in today's order, each with speed 1f. The inner m_6973_ keeps the m_233569_ reset and then loops over that list, calling m_233385_ with the state the function yields, the definition, ageInTicks and the entry's speed. The animator field becomes HierarchicalModel<RedBoxingBagEntity>, matching the anonymous class's type argument.

I considered alternatives the code itself suggests. A shared private helper taking a state and a definition would shrink the four lines, but it would still leave speed as a literal and order implicit. Reading each state by reflection on the entity would be fragile, and it would hide a compile-time link to the entity's public fields. A lambda accessor per entry keeps that link: if a state field is renamed elsewhere, this class stops compiling instead of silently skipping a side. I also keep the inner HierarchicalModel rather than folding the animation into AnimatedModel. AnimatedModel already extends Modelpunching_bag_entity, so it cannot also be a HierarchicalModel, and m_233385_ is only reachable from a subclass of it.

The list is static because it holds no per-renderer data, only accessors and shared definitions. Referencing the four animation constants in a static initializer moves their first access to class loading of AnimatedModel. That happens when the renderer is built on the client, and the old code also reached them on the client, at first render. List.of keeps the order fixed and the list unmodifiable. The loop must call m_233385_ from inside the anonymous subclass so the protected access still holds, which it does because the loop sits in that subclass's own m_6973_.

New imports are needed for AnimationDefinition, AnimationState, List and Function. The header comment that speaks of "the four directional hit animations" and the inner comment that counts "the four m_233385_ calls" both become false, so both are reworded to refer to the ordered list instead.

As an example, take a bag with only the north state running and ageInTicks 40.0. Today the calls are, in order: the north state with HITNORTH at 40.0 and 1f, then west with HITWEST, east with HITEAST and south with HITSOUTH, all at 40.0 and 1f. With the list, the loop produces the same four calls, with the same arguments, in the same order, after the same m_233569_ pass. The base model's m_6973_ still runs afterwards on the result.

Now suppose all four states run at ageInTicks 12.5. The old code lets south's keyframes land last on any part the others also touch. The list keeps south as the final entry, so the composite pose is identical. If someone later reorders entries, the effect is a deliberate, visible change in one place rather than a shuffled statement.

A test should pin the order of entries and their 1f speeds. Ideally it should also check that, for a bag whose four states are started at known times, the part rotations after m_6973_ match those produced by the explicit calls. The renderer registration still passes RedBoxingBagRenderer::new with a context, and the constructor, the texture and the shadow radius are untouched, so callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Renders the red punching bag. Its AnimatedModel wraps the part tree the context returns for
  * Modelpunching_bag_entity.LAYER_LOCATION. Each m_6973_ call runs an inner HierarchicalModel over
- * that same root, which passes over all parts and then plays the four directional hit animations,
- * and then runs the base model's m_6973_. Every red bag shares one texture.
+ * that same root, which passes over all parts and then plays the directional hit animations in the
+ * order AnimatedModel lists them, and then runs the base model's m_6973_. Every red bag shares one
+ * texture.
  */
 package net.mcreator.boxingmadness.client.renderer;
 
@@ -12,11 +13,16 @@
 import net.mcreator.boxingmadness.client.model.animations.AnimationsHITSOUTH;
 import net.mcreator.boxingmadness.client.model.animations.AnimationsHITWEST;
 import net.mcreator.boxingmadness.entity.RedBoxingBagEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class RedBoxingBagRenderer extends MobRenderer<RedBoxingBagEntity, Modelpunching_bag_entity<RedBoxingBagEntity>> {
 	/**
@@ -36,11 +42,28 @@
 	private static final class AnimatedModel extends Modelpunching_bag_entity<RedBoxingBagEntity> {
 
 		/**
+		 * Pairs one side the bag can be struck from with the entity's state for that side, the hit
+		 * animation it plays and the speed it plays at.
+		 */
+		private record DirectionalHit(Function<RedBoxingBagEntity, AnimationState> state, AnimationDefinition animation, float speed) {
+		}
+
+		/**
+		 * Applied in list order on every m_6973_ call, so later entries act on what earlier ones
+		 * left. A new side or a retuned speed needs a change here only.
+		 */
+		private static final List<DirectionalHit> HITS = List.of(
+				new DirectionalHit(bag -> bag.northAnimationState, AnimationsHITNORTH.HITNORTH, 1f),
+				new DirectionalHit(bag -> bag.westAnimationState, AnimationsHITWEST.HITWEST, 1f),
+				new DirectionalHit(bag -> bag.eastAnimationState, AnimationsHITEAST.HITEAST, 1f),
+				new DirectionalHit(bag -> bag.southAnimationState, AnimationsHITSOUTH.HITSOUTH, 1f));
+
+		/**
 		 * The animator reads this through AnimatedModel.this on each call rather than at creation,
 		 * so the assignment in the constructor is in place before first use.
 		 */
 		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<RedBoxingBagEntity>() {
+		private final HierarchicalModel<RedBoxingBagEntity> animator = new HierarchicalModel<RedBoxingBagEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
@@ -48,13 +71,12 @@
 
 			@Override
 			public void m_6973_(RedBoxingBagEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// All parts go through m_233569_ ahead of the four m_233385_ calls, which then act
-				// on the result.
+				// All parts go through m_233569_ ahead of one m_233385_ call per entry in HITS,
+				// which then act on the result in list order.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.northAnimationState, AnimationsHITNORTH.HITNORTH, ageInTicks, 1f);
-				this.m_233385_(entity.westAnimationState, AnimationsHITWEST.HITWEST, ageInTicks, 1f);
-				this.m_233385_(entity.eastAnimationState, AnimationsHITEAST.HITEAST, ageInTicks, 1f);
-				this.m_233385_(entity.southAnimationState, AnimationsHITSOUTH.HITSOUTH, ageInTicks, 1f);
+				for (DirectionalHit hit : HITS) {
+					this.m_233385_(hit.state().apply(entity), hit.animation(), ageInTicks, hit.speed());
+				}
 			}
 		};
 
